Asking a program for a season's clips fails when season numbers have gaps: with clips only for seasons 2 and 3, season 3 is refused. Any positive season that has clips should return them, and the refusal message should state the rule truthfully. Other outcomes stay unchanged.

clipsForSeason takes the size of episodesBySeason and requires the season to lie between 1 and that size before it looks anything up. The lookup itself is by season key. So the check treats the number of groups as if it were the highest season number, and that only holds when the keys run from 1 without a gap. A program whose early seasons are missing has fewer groups than its latest season number, and that latest season is rejected although its clips are in the map.

With groups keyed 2 and 3, the size is 2. Today season 3 fails the range check and throws IllegalStateException, while season 1 passes and gives an empty list. If the lookup comes first and its result counts in the check, season 3 returns its clips and season 1 still gives the empty list. Season 4 has no clips and is above 2, so it still throws.

I considered dropping the upper bound, but then a season far out of range would quietly give an empty list where it throws now. Raising the bound to the highest key would also turn some refusals for seasons without clips into empty lists. I prefer the narrow rule: a positive season that has a group is always accepted, and the size limit remains for one that has none. Zero and negative numbers stay refused even if the map holds such a key, because the positive requirement applies in both cases.

The message has to change as well, since "no higher than 2" is untrue once season 3 is accepted; it should say that a season must have clips or be within the count. The function comment states the old range and needs the same correction. Tests should pin seasons 1, 3 and 4 for groups 2 and 3, season 0 for any grouping, and null seasons, which skip the check and give an empty list.

@@ -30,17 +30,21 @@
     }
 
     /**
-     * Returns an empty list when seasons is null. Otherwise season must lie between 1 and the
-     * number of season groups, or IllegalStateException is thrown; with two groups, 0 or 3 throws.
-     * The lookup is by season key, so a number in range that no clip carries also yields the empty
-     * list.
+     * Returns an empty list when seasons is null. Otherwise season must be positive, and a season
+     * without clips must be no higher than the number of season groups, or IllegalStateException
+     * is thrown. The lookup is by season key and the keys may have gaps: with groups 2 and 3,
+     * season 3 yields its clips, season 1 yields the empty list, and 0 or 4 throws.
      */
     fun clipsForSeason(season: Int): List<LydClip> {
         var clips: List<LydClip> = emptyList()
         seasons?.let {
+            val seasonClips = it.episodesBySeason[season]
+            // The group count is not the highest season number when seasons are missing.
             val availableSeasonCount = it.episodesBySeason.size
-            check(season in 1..availableSeasonCount) { "Season is:$season, but must be bigger than 0 and no higher than ${availableSeasonCount}" }
-            it.episodesBySeason[season]?.let { seasonClips -> clips = seasonClips }
+            check(season > 0 && (seasonClips != null || season <= availableSeasonCount)) {
+                "Season is:$season, but must be bigger than 0 and either have clips or be no higher than $availableSeasonCount"
+            }
+            clips = seasonClips.orEmpty()
         }
         return clips
     }
